When a copied style belongs to a list whose levels name further styles, as with numbered headings, the remapper rewrites that list while it is already being rewritten. The target receives the list more than once, styles of one numbering end up in different lists, and level style indices already translated are translated again, so they point at unrelated styles. A list that leads back to itself never finishes. Each list and style must be copied once, with every index pointing at the right target entry. Newly added entries may be numbered in a different order than today.

The remapper translates indices by following them. mapElementIndex looks in elementIndexCache, and on a miss it fetches the source list, rewrites it in place through remapListProperties, adds it to the target and only then caches the new index. mapStyle does the last steps the other way round: it adds the style, caches the index and then calls visit, so that references back to the style find it.

The style half is safe against cycles and the list half is not. While a list is being rewritten its index is unknown, yet key 904 in a level, or keys 802 and 803 on the list, can lead to mapStyle. That calls visit immediately, and the visit probably comes back through remapProperties with the style's own key 209. If that key names the list still being rewritten, mapElementIndex misses its cache and starts on the same object again.

Here is an example with present values. Source style 1 and style 2 both have 209 = 4, and list 4 has a first level with 904 = 1 and a second with 904 = 2. Neither style name exists in the target, and I suppose the next free indices there are 10 for styles and 5 for lists. mapStyle(1) caches 1 as 10 and visits the style, which asks for list 4. The first level becomes 10. The second level asks for style 2, which becomes 11 and is visited in turn, and that asks for list 4 again.

The inner pass now reads 10 from the first level and takes it for a source index. It looks up source style 10, which is either an unrelated style or absent, and in the latter case getName fails on null. If it exists, the level now points at that style's target index. The inner pass adds the list as 5 and style 2 gets 209 = 5. The outer pass then adds the same list as 6 and style 1 gets 209 = 6. Two headings that shared one numbering no longer do.

Caching the list index early, the way mapStyle does, is the first remedy the code suggests. It would mean adding the list to the target before it is rewritten and trusting every later write to reach whatever addListProperties stored. Today lists arrive fully translated, and I want to keep that for every ordinary list. Guessing the index from getListCount is no better, because nested lists can be added first and shift it.

The better place to break the cycle is the style visit. A style is already in the target, with its index cached, before it is visited, so nothing in mapStyle needs the visit to happen at that instant. I therefore put newly added styles into a queue and visit them once no list is half rewritten. By then elementIndexCache holds the list, and a style's 209 is a plain lookup.

That needs a split between the public methods and the work they do. Private versions translate a style, a list or a property set and never visit anything; the rewriting of lists and levels uses only those. The public mapStyle, mapElementIndex and remapProperties call the private version and then empty the queue. On return to an outside caller every style has been visited, just as it has now when mapStyle returns.

A visited style calls those same public methods, so emptying the queue must not nest. A flag marks that the loop is running, and a nested call leaves its new styles to that loop. The flag is reset in a finally block, so a failing visit does not stop later calls from emptying the queue.

With the same example, mapStyle(1) gives 10 and queues the style. Its visit reaches list 4, where the first level becomes 10 and the second 11, with style 2 only queued. The list is added once as 5 and style 1 gets 209 = 5. The loop then visits style 2, whose 209 = 4 is found in the cache as 5. Nothing is read twice.

One kind of cycle does not pass through a style. Key 800 of a list names another list, and the property sets under 909 and 910 can carry a 209. If such a reference leads back to the list being rewritten, the present code recurses until the stack is exhausted, since nothing is cached on the way. The queue does not help there, so a list being copied is registered as open, and a reference to an open list is noted and filled in once the list has its index.

Take lists 0 and 1 that name each other under key 800, in two different documents, with 5 as the next free index. Starting from 0, the remapper goes to 1, whose 800 names the open list 0 and has to wait. List 1 is added as 5, list 0 gets 800 = 5 and is added as 6, and then the waiting key in list 1 becomes 6. This late write works only if the target keeps the object handed to addListProperties, which still has to be checked. mapStyle already leans on the same behaviour for styles, and only lists in a cycle depend on it, where today there is no result at all.

Some behaviour stays as it is. Inside the same document, a list index below the target's list count is still kept. Styles are still matched by name first, and only added ones are queued. The source list object is still rewritten in place, as now; that is a separate matter and I leave it alone. The open entry for a list is removed in a finally block, so a failed copy does not leave later references waiting for an index that never comes.

A caller can notice one thing beyond the repaired lists. Styles found during a visit are added at once but visited later, so new styles, lists and font entries can receive their target indices in another order than with immediate recursion. The references agree with whatever index was given, so only code that assumes particular numbers for fresh entries would be affected, and that would be fragile already.

Tests should pin down the heading case from both ends, once entering through mapStyle and once through mapElementIndex: the target gains exactly one list, both styles name it, and each level names the style with the matching name. It helps to give the source an extra style at the index the first heading receives in the target, since that exposes the double translation. Further cases should cover a list naming itself under 800, two lists naming each other, and a chain without a cycle, checking that the target holds each list once.

@@ -4,11 +4,17 @@
  * property indices (100 to 103), list indices (209 and 800) and image indices (121). Each kind of
  * index is translated once and kept in its own SparseIntArray, so later lookups of the same source
  * index return the same target index without adding another copy. remapHolder and remapProperties
- * are the entry points; they call mapStyle, mapProperties and mapElementIndex, which recurse
- * through list, numbering and container properties.
+ * are the entry points; they translate indices as mapStyle, mapProperties and mapElementIndex do
+ * and recurse through list, numbering and container properties. A style added to the target is
+ * visited only when no list is half rewritten, so a list and the styles naming it are each
+ * rewritten once.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lanrobex.office.wio.docmodel.ImageSource;
@@ -40,6 +46,46 @@
 	 */
 	SparseIntArray elementIndexCache = new SparseIntArray();
 
+	/**
+	 * Lists that are being rewritten and have no target index yet, keyed by source index. The
+	 * value collects the references that have to wait for that index.
+	 */
+	private final SparseArray<ArrayList<ListReference>> openLists = new SparseArray<ArrayList<ListReference>>();
+
+	/**
+	 * Styles already added to the target whose own properties still hold source indices, in the
+	 * order they were added.
+	 */
+	private final LinkedList<Style> pendingStyles = new LinkedList<Style>();
+
+	/**
+	 * True while visitPendingStyles runs. A visited style calls back into the public methods, which
+	 * then leave the queue to the loop that is already working on it.
+	 */
+	private boolean visitingStyles = false;
+
+	/**
+	 * A property that names a list still being rewritten; it keeps the source index until the
+	 * target index of that list is known.
+	 */
+	private static class ListReference
+	{
+		private final int key;
+
+		private final HashMapElementProperties owner;
+
+		ListReference(int key, HashMapElementProperties owner)
+		{
+			this.key = key;
+			this.owner = owner;
+		}
+
+		void resolve(int listIndex)
+		{
+			owner.setProperty(key, IntProperty.valueOf(listIndex));
+		}
+	}
+
 	LoggedDocumentModel source;
 
 	LoggedDocumentModel target;
@@ -66,21 +112,9 @@
 		HashMapElementProperties e = (HashMapElementProperties) p;
 		// Key 800 holds another list index and is mapped like 209; keys 802 and 803 hold style
 		// indices.
-		int styleIndex = e.getIntProperty(800, -1);
-		if (styleIndex != -1)
-		{
-			e.setProperty(800, IntProperty.valueOf(mapElementIndex(styleIndex)));
-		}
-		styleIndex = e.getIntProperty(802, -1);
-		if (styleIndex != -1)
-		{
-			e.setProperty(802, IntProperty.valueOf(mapStyle(styleIndex)));
-		}
-		styleIndex = e.getIntProperty(803, -1);
-		if (styleIndex != -1)
-		{
-			e.setProperty(803, IntProperty.valueOf(mapStyle(styleIndex)));
-		}
+		remapListReference(800, e);
+		remapStyleReference(802, e);
+		remapStyleReference(803, e);
 		// Each level definition carries its own numbering properties, which can name a style and
 		// hold nested property sets.
 		for (int i = 0; i < ListProperties.levelDefinitionIds.length; i++)
@@ -99,21 +133,18 @@
 			return;
 		}
 		HashMapElementProperties e = (HashMapElementProperties) p;
-		int idx = e.getIntProperty(904, -1);
-		if (idx != -1)
-		{
-			e.setProperty(904, IntProperty.valueOf(mapStyle(idx)));
-		}
-		// Keys 909 and 910 hold nested property sets that get the full remapProperties pass.
+		remapStyleReference(904, e);
+		// Keys 909 and 910 hold nested property sets that are rewritten like any other, but without
+		// visiting styles: the list around them has no target index yet.
 		ContainerProperty cp = (ContainerProperty) e.getProperty(909);
 		if (cp != null)
 		{
-			remapProperties(cp.getProperties());
+			remapPropertySet(cp.getProperties());
 		}
 		cp = (ContainerProperty) e.getProperty(910);
 		if (cp != null)
 		{
-			remapProperties(((ContainerProperty) cp).getProperties());
+			remapPropertySet(cp.getProperties());
 		}
 	}
 
@@ -128,6 +159,40 @@
 		{
 			index = mapProperties(index);
 			h.applyProperties(new SingleElementProperties(id, IntProperty.valueOf(index)), timestamp);
+		}
+	}
+
+	/**
+	 * Rewrites a property that holds a style index. A style added on the way is only queued.
+	 */
+	private void remapStyleReference(int id, HashMapElementProperties p)
+	{
+		int index = p.getIntProperty(id, -1);
+		if (index != -1)
+		{
+			p.setProperty(id, IntProperty.valueOf(translateStyle(index)));
+		}
+	}
+
+	/**
+	 * Rewrites a property that holds a list index. A reference to a list that is still being
+	 * rewritten is noted and filled in by copyList.
+	 */
+	private void remapListReference(int id, HashMapElementProperties p)
+	{
+		int index = p.getIntProperty(id, -1);
+		if (index == -1)
+		{
+			return;
+		}
+		ArrayList<ListReference> waiting = openLists.get(index);
+		if (waiting != null)
+		{
+			waiting.add(new ListReference(id, p));
+		}
+		else
+		{
+			p.setProperty(id, IntProperty.valueOf(translateList(index)));
 		}
 	}
 
@@ -158,7 +223,18 @@
 		return index;
 	}
 
+	/**
+	 * Returns the target index of a source list. Styles added while the list was copied are visited
+	 * before this returns.
+	 */
 	public int mapElementIndex(int id)
+	{
+		int index = translateList(id);
+		visitPendingStyles();
+		return index;
+	}
+
+	private int translateList(int id)
 	{
 		int index = elementIndexCache.get(id, -1);
 		if (index == -1)
@@ -171,18 +247,77 @@
 			}
 			else
 			{
-				// remapListProperties changes the object returned here before it is added to the
-				// target.
-				ElementProperties p = source.getListProperties(id);
-				remapListProperties(p);
-				index = target.addListProperties(p);
+				index = copyList(id);
 			}
 			elementIndexCache.append(id, index);
 		}
 		return index;
 	}
 
+	/**
+	 * Rewrites a source list and adds it to the target. The list counts as open until it has its
+	 * target index; references back to it met in the meantime are filled in at the end.
+	 */
+	private int copyList(int id)
+	{
+		ArrayList<ListReference> waiting = new ArrayList<ListReference>();
+		int index;
+		openLists.put(id, waiting);
+		try
+		{
+			// remapListProperties changes the object returned here before it is added to the
+			// target.
+			ElementProperties p = source.getListProperties(id);
+			remapListProperties(p);
+			index = target.addListProperties(p);
+		}
+		finally
+		{
+			openLists.remove(id);
+		}
+		for (ListReference reference : waiting)
+		{
+			reference.resolve(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Visits the queued styles, including those queued by the visits themselves. It must not be
+	 * called while a list is open, because a visited style may name that list.
+	 */
+	private void visitPendingStyles()
+	{
+		if (visitingStyles)
+		{
+			return;
+		}
+		visitingStyles = true;
+		try
+		{
+			while (!pendingStyles.isEmpty())
+			{
+				pendingStyles.removeFirst().visit(this);
+			}
+		}
+		finally
+		{
+			visitingStyles = false;
+		}
+	}
+
+	/**
+	 * Returns the target index of a source style. A style added to the target is visited before
+	 * this returns, unless the call comes from a visit; then the running loop gets to it.
+	 */
 	public int mapStyle(int id)
+	{
+		int index = translateStyle(id);
+		visitPendingStyles();
+		return index;
+	}
+
+	private int translateStyle(int id)
 	{
 		int index = styleIndexCache.get(id, -1);
 		if (index == -1)
@@ -195,10 +330,11 @@
 			if (target.getStyles().getStyleById(index) == null)
 			{
 				index = target.getStyles().addStyle(s);
-				// The new index is cached before visit, so references back to this style met
-				// during the visit reuse it instead of adding the style again.
+				// The new index is cached before the visit, so references back to this style reuse
+				// it instead of adding the style again. The visit itself waits in the queue, since
+				// a list naming this style may still be open.
 				styleIndexCache.append(id, index);
-				s.visit(this);
+				pendingStyles.add(s);
 			}
 			else
 			{
@@ -254,21 +390,26 @@
 	}
 	
 	/**
-	 * Counterpart of remapHolder for plain property sets, also used for nested containers. It
-	 * writes in place, removes keys 1 and 2 outright and leaves key 121 untouched.
+	 * Counterpart of remapHolder for plain property sets. It writes in place, removes keys 1 and 2
+	 * outright and leaves key 121 untouched.
 	 */
 	public void remapProperties(ElementProperties p)
+	{
+		remapPropertySet(p);
+		visitPendingStyles();
+	}
+
+	/**
+	 * The rewriting done by remapProperties, also used for nested containers. Styles added on the
+	 * way are only queued.
+	 */
+	private void remapPropertySet(ElementProperties p)
 	{
 		if(p==null){
 			return;
 		}
 		HashMapElementProperties e = (HashMapElementProperties) p;
-		int index = e.getIntProperty(0, -1);
-		if (index != -1)
-		{
-			index = mapStyle(index);
-			e.setProperty(0, IntProperty.valueOf(index));
-		}
+		remapStyleReference(0, e);
 		if (sameDocument == false)
 		{
 			if (e.getProperty(1) != null)
@@ -284,11 +425,6 @@
 		remapProperty(101, e);
 		remapProperty(102, e);
 		remapProperty(103, e);
-		index = e.getIntProperty(209, -1);
-		if (index != -1)
-		{
-			index = mapElementIndex(index);
-			e.setProperty(209, IntProperty.valueOf(index));
-		}
+		remapListReference(209, e);
 	}
 }
